buildPaymentRedirect is harder to follow and safer to leave alone than it should be. It repeats the card lookup and the http check that checkCardLink already provides, and asks the http question about the stored link twice. It also spells out the same redirect path for four payment types, while one mutable variable holds the base URL, the redirect URL and the final link in turn. Please remove this duplication so that a new payment type or a path change touches one obvious spot. Every returned link, flag and model value must stay exactly as it is today.

buildPaymentRedirect does three jobs in one body. It fetches the stored card and computes needToCheck, it builds a redirect URL from the general base URL, and it decides whether that URL replaces the stored link or is embedded in it. None of these is difficult, but they share a mutable link variable whose meaning changes twice. A reader has to track whether link currently means the base, the redirect or the final value.

The first duplication is the opening pair of statements. The header comment already describes checkCardLink's result: a CheckUriModel paired with a flag that negates UriManager.isNotHttpLink on the stored link. buildPaymentRedirect computes that same pair by hand for paymentType. Calling checkCardLink and destructuring its result gives me both values, and it keeps a single definition of the flag. The header comment should then say that the method starts from that pair, rather than only reusing the lookup.

The second duplication is the repeated call to UriManager.isNotHttpLink in the embedding condition. Nothing assigns uriModel.link between the two calls, so the second call asks about the same string. Since needToCheck is the negation of the first answer, !needToCheck is the condition I need. This assumes isNotHttpLink depends only on its argument, which its name suggests and which is probably so, but it is worth a quick check. The flag must still be taken before the link is overwritten, because the KDoc says it describes the stored link and not the redirect.

The third duplication is in the when expression. Charge, Bill, AlnoLio and Charity all produce the base, a section name, /payment/redirect/ and the transaction ID, and only the section differs. I want the when to choose just the section, with the common shape written once after it. This belongs in a small private function that returns the redirect URL, so the public method reads as lookup, build, place. A map from type to section would also work, but the when is already the idiom here and it keeps the fallback next to the known types.

The fallback needs care, because an unlisted type does not follow the common shape. It gives the base directly followed by the ID, with no slash added. That looks odd, but callers may depend on it, so I keep it as an early return from the else branch, and the comment explaining it moves along with the code. Treating it as an empty section would introduce slashes and the redirect path, which would be a different result.

With base B and ID 42, Bill gives B/bill/payment/redirect/42 under the present lines. Under the new ones the section is bill, and the shared template yields the same B/bill/payment/redirect/42. For a type such as Gift, the present else branch gives B42, and the new early return also gives B42. AlnoLio still maps to internet-packages and Charity to charities, so neither section name can be derived from the type by lowercasing it.

The embedding step keeps its conditions and its expression. Suppose the stored link is generalWebView?url= followed by one https URL U, and isNotHttpLink returns true for it. Today the regex replaces U with the redirect and keeps the prefix, so Bill with ID 42 gives generalWebView?url=B/bill/payment/redirect/42, and the new lines give the same. If the stored link lacks generalWebView, or is an http link, the redirect stands alone in both versions. Kotlin's Regex.replace treats dollar signs and backslashes in the replacement as Matcher.replaceAll does, so an unusual base URL or ID behaves as before.

The pattern moves to a named Regex in a companion object, because the long literal in the middle of the method hides what the branch does. It is then compiled once instead of on every embedded redirect, and sharing it is safe because a compiled pattern is immutable. The java.util.regex.Pattern import no longer has a use and goes away. The regex text itself stays character for character, since loosening or tightening it would change which part of a stored link is replaced.

The signature of buildPaymentRedirect stays the same, so the payment log and recent payment fragments that call it need no change. A test should pin the URL for each of the four known types and for one unlisted type, including the missing slash. It should also cover a generalWebView link that keeps its surrounding text, and a stored http link that is replaced outright. In each case it should assert that the flag reflects the stored link and that needToken is true.

@@ -1,8 +1,8 @@
 /*
  * Looks up a stored card entry by name for the current profile and returns it as a CheckUriModel,
  * paired with a flag that negates UriManager.isNotHttpLink on the stored link.
- * buildPaymentRedirect reuses that lookup, then swaps the link for a redirect URL and marks it as
- * needing a token.
+ * buildPaymentRedirect starts from that same pair, then swaps the link for a redirect URL and marks
+ * the model as needing a token.
  */
 package app.card.link
 
@@ -15,12 +15,17 @@
 import app.config.urls.UrlKey
 import app.layout2.LazyFactory
 import app.typed.CardDatabase
-import java.util.regex.Pattern
 
 class CardLinkProvider(
     private val context: Context,
     private val preference: AppSettings
 ) {
+
+    private companion object {
+        // Matches each http or https URL inside a stored link.
+        val HTTP_URL_REGEX =
+            Regex("(https?://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?)")
+    }
 
     fun checkCardLink(cardName: String): Pair<Boolean, CheckUriModel> {
         val uriModel = findCardInfo(cardName)
@@ -34,33 +39,35 @@
      * redirect URL.
      */
     fun buildPaymentRedirect(transactionID: String, paymentType: String): Pair<Boolean, CheckUriModel> {
-        val uriModel = findCardInfo(paymentType)
-        val needToCheck = !UriManager.isNotHttpLink(uriModel.link)
+        val (needToCheck, uriModel) = checkCardLink(paymentType)
+        val redirectUrl = buildRedirectUrl(transactionID, paymentType)
 
-        var link = preference.getBaseUrl(UrlKey.GENERAL_URL_KEY.key)
-        // For base B and ID 42, Bill gives B/bill/payment/redirect/42; an unlisted type gives B42,
-        // with no slash added.
-        link = when (paymentType) {
-            "Charge" -> "$link/charge/payment/redirect/$transactionID"
-            "Bill" -> "$link/bill/payment/redirect/$transactionID"
-            "AlnoLio" -> "$link/internet-packages/payment/redirect/$transactionID"
-            "Charity" -> "$link/charities/payment/redirect/$transactionID"
-            else -> "$link$transactionID"
-        }
-
-        // Only here is the redirect embedded: each http or https URL inside the stored link is
-        // replaced by it, keeping the rest; otherwise the built link stands alone.
-        if (UriManager.isNotHttpLink(uriModel.link)
-            && uriModel.link.contains("generalWebView")
-        ) {
-            link = Pattern.compile("(https?://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?)")
-                .matcher(uriModel.link).replaceAll(link)
-        }
-
-        uriModel.link = link
+        // Only for a non-http generalWebView link is the redirect embedded: each http or https URL
+        // inside the stored link is replaced by it, keeping the rest; otherwise it stands alone.
+        uriModel.link = if (!needToCheck && uriModel.link.contains("generalWebView"))
+            HTTP_URL_REGEX.replace(uriModel.link, redirectUrl)
+        else
+            redirectUrl
         uriModel.needToken = true
 
         return Pair(needToCheck, uriModel)
+    }
+
+    /**
+     * For base B and ID 42, Bill gives B/bill/payment/redirect/42; an unlisted type gives B42,
+     * with no slash added.
+     */
+    private fun buildRedirectUrl(transactionID: String, paymentType: String): String {
+        val baseUrl = preference.getBaseUrl(UrlKey.GENERAL_URL_KEY.key)
+        val section = when (paymentType) {
+            "Charge" -> "charge"
+            "Bill" -> "bill"
+            "AlnoLio" -> "internet-packages"
+            "Charity" -> "charities"
+            else -> return "$baseUrl$transactionID"
+        }
+
+        return "$baseUrl/$section/payment/redirect/$transactionID"
     }
 
     fun findCardInfo(key: String): CheckUriModel {
